The database builder lets callers supply their own app table creator, but the record and status table creators are always fresh default instances. Callers who need a customised record or status table cannot get one. Allow supplying them, keeping today's defaults when they are not supplied.

Right now the private constructor reads the app creator from the builder and throws if it is missing. It then always makes `new RecordModel.DatabaseCreator()` and `new StatusModel.DatabaseCreator()` and passes all three to the `DbHelper` constructor. The builder only has `setAppCreator` and `setDbVersion`. The record and status tables therefore always get whatever the default creators define. A caller that subclasses those creators, for example to change a table definition, has no way to get that instance into the helper. The header comment states this outright: the record and status creators are made here.

The builder already shows the pattern for this. `setAppCreator` stores a creator that the constructor hands to `DbHelper`. I want two matching setters, `setRecordCreator` and `setStatusCreator`, backed by two builder fields. The constructor uses the supplied creator when it is non-null and otherwise falls back to a new default. I do not want to require them the way the app creator is required. That would break the existing caller, which builds from a context, presumably sets only the app creator, and relies on the defaults. Because the DAOs read the creators back from the helper, a supplied creator reaches the DAOs automatically. No other line has to change.

Edge cases: passing null to either setter simply means "use the default", the same as never calling it. The missing app creator still throws the same `RuntimeException` with the same text. The default version is still 1. The constructor comment about creators being made per instance becomes partly false, so I reword it, and I also reword the class header comment.

Example: with `new DefaultDatabase.Builder(ctx).setAppCreator(a).build()`, both today and afterwards `DbHelper` receives `a`, a new default record creator and a new default status creator. With `.setRecordCreator(r)` added, today that call does not compile. Afterwards `DbHelper` receives `a`, `r` and a new default status creator. A test should pin down that the unset case still yields the default tables, and that a supplied creator is the one whose tables get created.

@@ -1,9 +1,9 @@
 /*
  * Implements Database by forwarding each call to one of three DAOs that share one DbHelper, so all
  * tables live in the same file. Instances come only from Builder, which needs an app table creator
- * and defaults the schema version to 1; the record and status creators are made here. Each call
- * locks on the DAO it uses, so calls on the same table run one at a time while calls on different
- * tables do not block each other.
+ * and defaults the schema version to 1; the record and status creators are made here unless the
+ * builder supplies them. Each call locks on the DAO it uses, so calls on the same table run one at
+ * a time while calls on different tables do not block each other.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -29,10 +29,13 @@
         if (appCreator == null) {
             throw new RuntimeException("must custom define yourself app Model.");
         }
-        // New creator objects are made for each instance; the DAOs read them back from the helper,
-        // so table names stay consistent.
-        RecordModel.DatabaseCreator recordCreator = new RecordModel.DatabaseCreator();
-        StatusModel.DatabaseCreator statusCreator = new StatusModel.DatabaseCreator();
+        // A record or status creator set on the builder is used as given; otherwise a new one is
+        // made for each instance. The DAOs read them back from the helper, so table names stay
+        // consistent.
+        RecordModel.DatabaseCreator recordCreator = builder.mRecordCreator != null
+                ? builder.mRecordCreator : new RecordModel.DatabaseCreator();
+        StatusModel.DatabaseCreator statusCreator = builder.mStatusCreator != null
+                ? builder.mStatusCreator : new StatusModel.DatabaseCreator();
         // Building the helper does not open the file; tables are created on the first DAO query or
         // write.
         DbHelper dbHelper = new DbHelper(mContext, builder.mDbVersion, appCreator, recordCreator, statusCreator);
@@ -164,6 +167,8 @@
         private Context mContext;
         private int mDbVersion;
         private AppModel.DatabaseCreator mAppCreator;
+        private RecordModel.DatabaseCreator mRecordCreator;
+        private StatusModel.DatabaseCreator mStatusCreator;
 
         public Builder(Context context) {
             mContext = context;
@@ -177,6 +182,16 @@
             return this;
         }
 
+        public Builder setRecordCreator(RecordModel.DatabaseCreator recordCreator) {
+            mRecordCreator = recordCreator;
+            return this;
+        }
+
+        public Builder setStatusCreator(StatusModel.DatabaseCreator statusCreator) {
+            mStatusCreator = statusCreator;
+            return this;
+        }
+
         public Builder setDbVersion(int version) {
             mDbVersion = version;
             return this;
